The linear-algebra tests cover each routine at a single point: only the lower triangle for syrk, potrf and syeig, and only alpha=1 with beta=0 for gemm. Nothing checks that vector routines respect the length argument, that the triangle not named by uplo is neither read nor written, that beta accumulates into the output, or that eigenvalues come back in ascending order beyond a 2×2 case. A wrong triangle or a dropped beta term in the native stand-in would pass today. The suite should pin these behaviours down with small hand-checkable cases.

The existing tests in LinAlgTest each exercise one representative call. axpy and dot are called with a length exactly equal to the array length, so a routine that ignored n and walked the whole array would still pass. gemv uses alpha=1 and beta=2, which is the only case where beta is checked at all. gemm uses alpha=1 and beta=0, so its accumulation path is never run. syrk and potrf are tested only with uplo.lo, and syeig only with uplo.lo on a symmetric input where both triangles agree. That last point matters: if syeig read the wrong triangle, the test could not tell, because both triangles hold the same numbers.

The gap is not in any single routine but in how the suite samples the argument space. Each routine takes a uplo, an alpha, a beta or a length, and most of those arguments are fixed to one value throughout. The tests are meant to catch a stand-in that gets the BLAS/LAPACK contract wrong, so they should vary exactly the arguments whose misuse would be silent.

I want every new case to be checkable by hand from the comment above it, the same way the current ones are. That means 2×2 and 3×3 matrices with small integer entries and results, column-major layout spelled out, and sentinel values in the places that should not be touched. I also want to call only what the file already calls: the enums transpose.no, uplo.lo and uplo.up, and the LinAlg methods with their current argument shapes. I avoid transposed variants because only transpose.no appears in the file.

For the length argument, I pass an array with an extra element and a smaller n. dot(2, {1,2,3}, {4,5,6}) should be 1·4 + 2·5 = 14, whereas reading all three would give 32, the value the existing test checks. For axpy with n=2, alpha=-1, x={1,2,3} and y={1,1,7}, the result must be {0,-1,7}; the trailing 7 is a sentinel that a routine ignoring n would turn into 4.

For scaling and accumulation, gemv gets alpha=2, beta=0, x=(1,0,-1) on the same 2×3 matrix. A·x is (1-3, 4-6) = (-2,-2), so y becomes {-4,-4} regardless of its starting {5,5}. gemm keeps the product from the existing test, [4 5; 10 11], but with alpha=2 and beta=1 on a C of all ones: 2·[4 5; 10 11] + 1 gives [9 11; 21 23], which is {9, 21, 11, 23} in column-major order. Under the present suite the beta path of gemm is never exercised; under the new case a stand-in that zeroed C before adding would produce {8, 20, 10, 22} and fail.

For syrk, the upper variant writes A·A' = [5 11; 11 25] only into positions 0, 2 and 3 of column-major storage, leaving position 1 alone. Starting from {0, -1, 0, 0} the expected result is {5, -1, 11, 25}; the -1 sits where the existing lower test puts its sentinel, mirrored. A second syrk case uses uplo.lo with alpha=2 and beta=1 on {1, 1, -1, 1}: the lower triangle becomes 1+10, 1+22 and 1+50, giving {11, 23, -1, 51}, with the sentinel still untouched in the upper slot.

For potrf, the upper factorisation of [4 2; 2 5] is U'U with U = [2 1; 0 2]. In column-major storage the upper triangle lives at positions 0, 2 and 3, so {4, 2, 2, 5} becomes {2, 2, 1, 2}, position 1 keeping its original 2. That is easy to confuse with the lower result {2, 1, 2, 2}, which is exactly why it is worth pinning: a stand-in that ignored uplo would produce the lower answer and fail here. I add a 3×3 lower case as well, [4 2 0; 2 5 2; 0 2 5], whose factor is L = [2 0 0; 1 2 0; 0 1 2]; the upper triangle entries 2, 0 and 2 at positions 3, 6 and 7 must survive, so the expected array is {2,1,0, 2,2,1, 0,2,2}. This checks the recurrence beyond the 2×2 case, where the off-diagonal element in row 2 depends on both earlier columns. The indefinite refusal gets an upper twin, since the pivot check may be coded separately per triangle.

For syeig, the key case is a non-symmetric array where only the named triangle holds the symmetric matrix. With uplo.lo I put 99 in the upper off-diagonal slot, {2, 1, 99, 2}; with uplo.up I put 99 in the lower slot, {2, 99, 1, 2}. Both must give {1, 3}. If the routine read the other triangle, the matrix would be [2 99; 99 2] and the eigenvalues would be -97 and 101, failing loudly. A diagonal 3×3 case, diag(3,1,2), pins the ascending order: the result must be {1, 2, 3}, not the diagonal order {3, 1, 2}.

For syevd, the existing test uses uplo.up only. I add a lower case on diag(5,1), stored as {5, 0, 0, 1}. The eigenvalues are {1, 5}, and because the matrix is diagonal the eigenvectors are unit axes up to sign: the vector for 1 is (0, ±1) and the vector for 5 is (±1, 0). So a[0] and a[3] must be zero and a[1]² and a[2]² must be one. Checking squares keeps the test independent of the sign convention, the same way the existing syevd test does.

Edge cases I consider but leave alone: zero-length vectors, since the file gives no hint of how n=0 is treated by the stand-in; beta=0 with NaN in the output, because reference BLAS skips reading y but a stand-in might multiply, and I do not want to assert behaviour the file does not already rely on; and transposed operands, since the only transpose constant the file uses is transpose.no. Nothing in Env or the licence test is touched.

Placement follows the file's order: each new case except the axpy one sits directly after the existing test of the same routine, so a reader sees the basic case followed by its variants. No existing assertion is changed or loosened, no helper is introduced, and the imports already cover assertEquals, assertArrayEquals and the expected-exception form of @Test. The tolerance EPS stays at 1e-12, which is fine because every expected value here is exactly representable and reached through a handful of operations.

@@ -27,12 +27,36 @@
   }
 
   @Test
+  public void axpyUsesFirstNOnly()
+  {
+    // Only the first two entries take part; the trailing 7 must survive.
+    double[] y = {1, 1, 7};
+    LinAlg.axpy(2, -1.0, new double[] {1, 2, 3}, y);
+    assertArrayEquals(new double[] {0, -1, 7}, y, EPS);
+  }
+
+  @Test
+  public void dotUsesFirstNOnly()
+  {
+    assertEquals(14.0, LinAlg.dot(2, new double[] {1, 2, 3}, new double[] {4, 5, 6}), EPS);
+  }
+
+  @Test
   public void gemv()
   {
     // A = [1 2 3; 4 5 6], y := 1*A*(1,1,1)' + 2*(1,1)'
     double[] y = {1, 1};
     LinAlg.gemv(transpose.no, 2, 3, 1.0, new double[] {1, 4, 2, 5, 3, 6}, new double[] {1, 1, 1}, 2.0, y);
     assertArrayEquals(new double[] {8, 17}, y, EPS);
+  }
+
+  @Test
+  public void gemvScales()
+  {
+    // A*(1,0,-1)' = (-2,-2)', times 2; beta = 0 discards the old y.
+    double[] y = {5, 5};
+    LinAlg.gemv(transpose.no, 2, 3, 2.0, new double[] {1, 4, 2, 5, 3, 6}, new double[] {1, 0, -1}, 0.0, y);
+    assertArrayEquals(new double[] {-4, -4}, y, EPS);
   }
 
   @Test
@@ -46,6 +70,16 @@
   }
 
   @Test
+  public void gemmAccumulates()
+  {
+    // 2 * [4 5; 10 11] + 1 * [1 1; 1 1] = [9 11; 21 23]
+    double[] c = {1, 1, 1, 1};
+    LinAlg.gemm(transpose.no, transpose.no, 2, 2, 3, 2.0,
+                new double[] {1, 4, 2, 5, 3, 6}, new double[] {1, 0, 1, 0, 1, 1}, 1.0, c);
+    assertArrayEquals(new double[] {9, 21, 11, 23}, c, EPS);
+  }
+
+  @Test
   public void syrk()
   {
     // A = [1 2; 3 4], A*A' = [5 11; 11 25]; only the lower triangle is written.
@@ -55,6 +89,24 @@
   }
 
   @Test
+  public void syrkUpper()
+  {
+    // Same product; only the upper triangle is written, so c[1] keeps its -1.
+    double[] c = {0, -1, 0, 0};
+    LinAlg.syrk(uplo.up, transpose.no, 2, 2, 1.0, new double[] {1, 3, 2, 4}, 0.0, c);
+    assertArrayEquals(new double[] {5, -1, 11, 25}, c, EPS);
+  }
+
+  @Test
+  public void syrkAccumulates()
+  {
+    // Lower triangle of 2 * [5 11; 11 25] + 1 * C.
+    double[] c = {1, 1, -1, 1};
+    LinAlg.syrk(uplo.lo, transpose.no, 2, 2, 2.0, new double[] {1, 3, 2, 4}, 1.0, c);
+    assertArrayEquals(new double[] {11, 23, -1, 51}, c, EPS);
+  }
+
+  @Test
   public void potrf()
   {
     // [4 2; 2 5] = L*L' with L = [2 0; 1 2]; the upper triangle is left as it was.
@@ -70,11 +122,54 @@
   }
 
   @Test
+  public void potrfUpper()
+  {
+    // [4 2; 2 5] = U'*U with U = [2 1; 0 2]; the lower triangle is left as it was.
+    double[] a = {4, 2, 2, 5};
+    LinAlg.potrf(uplo.up, 2, a);
+    assertArrayEquals(new double[] {2, 2, 1, 2}, a, EPS);
+  }
+
+  @Test
+  public void potrfThreeByThree()
+  {
+    // [4 2 0; 2 5 2; 0 2 5] = L*L' with L = [2 0 0; 1 2 0; 0 1 2].
+    double[] a = {4, 2, 0, 2, 5, 2, 0, 2, 5};
+    LinAlg.potrf(uplo.lo, 3, a);
+    assertArrayEquals(new double[] {2, 1, 0, 2, 2, 1, 0, 2, 2}, a, EPS);
+  }
+
+  @Test(expected = Error.class)
+  public void potrfRefusesIndefiniteUpper()
+  {
+    LinAlg.potrf(uplo.up, 2, new double[] {1, 2, 2, 1});
+  }
+
+  @Test
   public void syeig()
   {
     double[] w = new double[2];
     LinAlg.syeig(uplo.lo, 2, new double[] {2, 1, 1, 2}, w);
     assertArrayEquals(new double[] {1, 3}, w, EPS);
+  }
+
+  @Test
+  public void syeigReadsOnlyItsTriangle()
+  {
+    // The 99 sits in the triangle that must be ignored.
+    double[] w = new double[2];
+    LinAlg.syeig(uplo.lo, 2, new double[] {2, 1, 99, 2}, w);
+    assertArrayEquals(new double[] {1, 3}, w, EPS);
+    LinAlg.syeig(uplo.up, 2, new double[] {2, 99, 1, 2}, w);
+    assertArrayEquals(new double[] {1, 3}, w, EPS);
+  }
+
+  @Test
+  public void syeigAscending()
+  {
+    double[] w = new double[3];
+    LinAlg.syeig(uplo.lo, 3, new double[] {3, 0, 0, 0, 1, 0, 0, 0, 2}, w);
+    assertArrayEquals(new double[] {1, 2, 3}, w, EPS);
   }
 
   @Test
@@ -89,6 +184,20 @@
     assertEquals(-a[0], a[1], EPS);
     assertEquals(0.5, a[2] * a[2], EPS);
     assertEquals(a[2], a[3], EPS);
+  }
+
+  @Test
+  public void syevdLower()
+  {
+    // diag(5,1): eigenvector (0,1) for 1 and (1,0) for 5, up to sign.
+    double[] a = {5, 0, 0, 1};
+    double[] w = new double[2];
+    LinAlg.syevd(uplo.lo, 2, a, w);
+    assertArrayEquals(new double[] {1, 5}, w, EPS);
+    assertEquals(0.0, a[0], EPS);
+    assertEquals(1.0, a[1] * a[1], EPS);
+    assertEquals(1.0, a[2] * a[2], EPS);
+    assertEquals(0.0, a[3], EPS);
   }
 
   @Test
